The precondition helpers claim to verify arguments as well as state, yet the only way to check a condition raises IllegalStateException, so a caller who passes a bad value is told that the object is in a bad state. The null check does raise the right exception, but without any text, so a failure doesn't say which parameter was missing. We want a condition check for arguments that raises IllegalArgumentException, and a null check that accepts a message, both using the existing message templates. Current calls must behave exactly as they do now.

The class comment promises static methods that verify correct arguments and state, but only the state half is properly covered. checkTrue is described as checking the state of the calling instance, and it throws IllegalStateException when the expression is false. A method that wants to reject a parameter for any reason other than being null has nothing suitable here. It either borrows checkTrue and reports the wrong kind of failure, or writes its own if and throw.

The null check has a different gap. checkNotNull throws NullPointerException, which is the right type, but it uses the constructor without arguments, so getMessage() returns null. Joiner checks a separator, a part and an appendable this way. When one of those is null, only the line number in the stack trace tells which one it was, and that is little help when line numbers are missing or the log keeps just the exception text.

I want to close both gaps in the same style as checkTrue: a message template followed by varargs, formatted by the private format helper. I add checkArgument, which has the same signature as checkTrue and throws IllegalArgumentException, and a second checkNotNull that takes the reference first and then the template and its arguments. Reusing format matters because its comment says that only the literal "%s" is substituted, unlike String.format. Two template dialects in one small class would be a trap.

Changing checkTrue to throw IllegalArgumentException is not an option. ElementKind uses it to insist that a writer is present, which is a genuine state condition, and code that catches IllegalStateException would stop matching. A parameter that selects the exception type would avoid a new method, but it would make each call noisier and hide the distinction that a method name expresses well. So checkTrue keeps its body and signature, and its documentation now points to checkArgument for parameters.

For the null check, I considered giving the existing method a generic text. That would change what today's callers get and still wouldn't name the parameter. An overload leaves the one-argument form as it is. Java tries fixed-arity methods before variable-arity ones, so checkNotNull(separator) and the similar calls in Joiner keep resolving to the version without a message. The new overload also returns the reference with its type T, so it can sit directly in an assignment as the old one does.

Take a method that needs a positive limit and receives -3. With checkTrue(limit > 0, "limit must be positive but was %s", limit), the caller gets an IllegalStateException with the text "limit must be positive but was -3". The text is useful but the type blames the wrong side. With checkArgument and the same arguments, the text is identical and the type is IllegalArgumentException. With a limit of 5, both return normally.

For the null case, checkNotNull(null) gives a NullPointerException whose message is null. The new form, checkNotNull(null, "%s is required", "separator"), gives the same exception type with the message "separator is required". If the reference is the string ", " instead, both forms return that same object and no text is built.

Some edges are worth keeping in mind. Formatting stays inside the failing branch, so a passing check never calls toString on its message arguments, though the varargs array and any boxing still happen at the call. A null template is allowed, as in checkTrue, and by the comment on format it turns into the text "null" instead of causing a second failure. I leave the one-argument null check in place without deprecating it, because it is still the shortest form when the parameter is obvious, and its documentation now mentions the more descriptive alternative.

Tests should pin down the exception type and exact message for a failing checkArgument, and that a true expression throws nothing. For the new checkNotNull they should cover the message on null and that the very same instance comes back otherwise. An argument whose toString throws, passed to checks that succeed, would guard the lazy formatting. One more assertion that checkNotNull(null) still has a null message, and that a failing checkTrue still throws IllegalStateException, would protect the existing callers.

@@ -5,11 +5,16 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>Checks that accept a message take a template in which each {@code %s} is replaced by the next
+ * message argument. The message is built only if the check fails.
  */
 public final class Preconditions {
 
   /**
    * Ensures the truth of an expression involving the state of the calling instance.
+   *
+   * <p>Use {@link #checkArgument(boolean, String, Object...)} for conditions on parameters.
    *
    * @throws IllegalStateException if {@code expression} is false
    */
@@ -21,7 +26,25 @@
   }
 
   /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method.
+   *
+   * @param expression the condition that the parameters have to meet
+   * @param messageTemplate a template for the exception message
+   * @param messageArgs the arguments to be substituted into the message template
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(boolean expression, @Nullable String messageTemplate, @Nullable Object... messageArgs) {
+    // The message is formatted only when the check fails.
+    if (!expression) {
+      throw new IllegalArgumentException(format(messageTemplate, messageArgs));
+    }
+  }
+
+  /**
    * Ensures that an object reference passed as a parameter to the calling method is not null.
+   *
+   * <p>The exception carries no message. Use {@link #checkNotNull(Object, String, Object...)} to
+   * describe what is missing.
    *
    * @param reference an object reference
    * @return the non-null reference that was validated
@@ -30,6 +53,24 @@
   public static <T> T checkNotNull(T reference) {
     if (reference == null) {
       throw new NullPointerException();
+    }
+    return reference;
+  }
+
+  /**
+   * Ensures that an object reference passed as a parameter to the calling method is not null, and
+   * describes the failure if it is.
+   *
+   * @param reference an object reference
+   * @param messageTemplate a template for the exception message
+   * @param messageArgs the arguments to be substituted into the message template
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static <T> T checkNotNull(T reference, @Nullable String messageTemplate, @Nullable Object... messageArgs) {
+    // The message is formatted only when the check fails.
+    if (reference == null) {
+      throw new NullPointerException(format(messageTemplate, messageArgs));
     }
     return reference;
   }
